The effect sequence for this battle unit is built by one long `build()` method. Its four stages show only as `beginGroup`/`endGroup` pairs, and the file header has to explain what each stage does. The four spawns of id 1475 and the four copies of effect 497 are written out call by call. Their values can only be kept in step by reading each line and its comment. The sequence should be organised by stage, and each repeated series should be stated once as data. The actions produced, their order and their parameters must stay exactly as they are today.

Today `build()` creates a `SceneBuilder21` and fills four groups in one run of statements. It then stores the builder in `currentAction`, adds `context.resources`, plays it and returns `this`. The first group has three actions and the third has two, so they are easy to read. The second group holds most of the method. It has two colour ramps, two single spawns, two strikes, four spawns of id 1475, `playEffect(497)`, four controller copies, a fade-out, a scale block and a third colour ramp. The last group opens with `beginGroup` and ends at `drawPairAndFlush` with no `endGroup`.

The trouble is not what the method does but how it has to be read and changed. The stage boundaries are only visible as builder calls. The comment over the 1475 spawns gives their start values as 1000/3 apart and their sixth argument as falling, but the four calls repeat every other argument word for word. Retuning the series, or adding a fifth spawn, means editing several near-identical lines and the comment by hand. The four controller copies work the same way: three go through `addAction` and the fourth through `drawPairScaled` with 0.4f, and only its index separates them.

I will split the work into one private method per stage: a setup stage, a strike stage, a loop-restore stage and a finish stage. Each takes the builder as its only argument. `build()` then reads as create, four stage calls, then the same closing lines it has now: assign `currentAction`, add `context.resources`, play and return `this`. A full builder object of its own would be heavier than this file needs, because every call already goes through methods inherited from `Scene`. Passing the one `SceneBuilder21` along keeps `build()` the only public entry point, with the signature callers use.

Inside the strike stage, the 1475 series becomes a loop over two float arrays that sit next to the method. One holds the start values 333.33334f, 666.6667f, 1000.0f and 1333.3334f. The other holds the sixth arguments 0.9921875f, 0.390625f, 0.234375f and 0.078125f. These are the same literals as now, so the floats passed are bit-for-bit equal. The controller copies become a loop over indices below a copy count of 4 minus one, followed by the single `drawPairScaled` call with index count minus one. That keeps the split between `addAction` and the scaled pair. I considered turning the colour ramps into a helper too. However, the four ramps go through three different wrappers: `drawPair`, `addAction` and `drawPairAndFlush`. A shared helper would hide exactly the difference the existing comments point out, so they stay as written.

Take the third pass of the spawn loop, index 2. The present line passes `(byte) 2, (short) 1475, 2, 16, 1000.0f, 0.234375f, this.owner`. The loop passes the same arguments, reading 1000.0f and 0.234375f from index 2 of the arrays. For the copies with a count of 4, indices 0, 1 and 2 each go to `addAction(this.addControllerCopy(-1, 497, i, 11, 8, 0.5f))`, and index 3 goes to `drawPairScaled(..., 0.4f)`. That is the same as the four hand-written lines today. `playEffect(497)` still comes between the spawns and the copies.

There are a few points to keep. The finish stage must still leave its group without an `endGroup`, because today nothing closes it after `drawPairAndFlush`. Adding one could change how the builder treats that last group. `currentAction` must be assigned only after all four stages have run, and `context.resources` must be added after the stages, as now. The two arrays must have the same length. I keep them on neighbouring lines so that any future change touches both together. The comment over the spawns still describes the values correctly. The comment over the fourth copy has to be reworded because there is no longer a separate fourth line to point at.

Nothing outside the file should notice. The constructor is unchanged, so both factory paths that call `new SceneBuilderC(...)` with a `BattleUnit` or a context keep working. The new methods and constants are private, so they cannot clash with anything callers use. The header comment stays accurate, since it describes stages that now have methods of their own.

A test should record the sequence of calls the builder receives, with their arguments and which wrapper was used, and compare it with the present output. It should check in particular that there are exactly four 1475 spawns in ascending start order and four copies of 497, with only the last one scaled. It should also check that the final group ends with the flush and has no extra `endGroup`.

@@ -15,11 +15,32 @@
     @Override
     public final Scene build() {
         SceneBuilder21 gameFactoryHolder = SceneBuilder21.create();
+        this.appendSetupGroup(gameFactoryHolder);
+        this.appendStrikeGroup(gameFactoryHolder);
+        this.appendLoopRestoreGroup(gameFactoryHolder);
+        this.appendFinishGroup(gameFactoryHolder);
+        this.currentAction = gameFactoryHolder;
+        gameFactoryHolder.add(this.context.resources);
+        this.context.play(this.currentAction);
+        return this;
+    }
+
+    // First stage: icon, removal of 26 and loop 2.
+    private void appendSetupGroup(SceneBuilder21 gameFactoryHolder) {
         gameFactoryHolder.beginGroup();
         gameFactoryHolder.addAction(this.buildIconAction(1, 0.4f));
         gameFactoryHolder.add(this.buildRemoveAction(26));
         gameFactoryHolder.add(this.buildLoopAction(2, true));
         gameFactoryHolder.endGroup();
+    }
+
+    // Start values and sixth arguments of the id 1475 spawns, index by index.
+    private static final float[] SPAWN_1475_STARTS = {333.33334f, 666.6667f, 1000.0f, 1333.3334f};
+    private static final float[] SPAWN_1475_SIXTH_ARGS = {0.9921875f, 0.390625f, 0.234375f, 0.078125f};
+    private static final int EFFECT_497_COPIES = 4;
+
+    // Second stage: colour ramps, spawns, strikes and effect 497, then fade and scale.
+    private void appendStrikeGroup(SceneBuilder21 gameFactoryHolder) {
         gameFactoryHolder.beginGroup();
         // drawPair wraps this colour action in place of addAction. It runs from 0 to 0.9375, and
         // the next colour call reverses it.
@@ -34,34 +55,38 @@
         gameFactoryHolder.addAction(this.buildStrikeAction(1, 1, 800.0f, 480.0f));
         // Four spawns of id 1475 follow, with start values 1000/3 apart from 333.33 to 1333.33,
         // while their sixth argument falls from 0.9921875 to 0.078125.
-        gameFactoryHolder.addAction(this.buildSpawnAction((byte) 2, (short) 1475, 2, 16, 333.33334f, 0.9921875f, this.owner));
-        gameFactoryHolder.addAction(this.buildSpawnAction((byte) 2, (short) 1475, 2, 16, 666.6667f, 0.390625f, this.owner));
-        gameFactoryHolder.addAction(this.buildSpawnAction((byte) 2, (short) 1475, 2, 16, 1000.0f, 0.234375f, this.owner));
-        gameFactoryHolder.addAction(this.buildSpawnAction((byte) 2, (short) 1475, 2, 16, 1333.3334f, 0.078125f, this.owner));
+        for (int i = 0; i < SPAWN_1475_STARTS.length; i++) {
+            gameFactoryHolder.addAction(this.buildSpawnAction((byte) 2, (short) 1475, 2, 16, SPAWN_1475_STARTS[i], SPAWN_1475_SIXTH_ARGS[i], this.owner));
+        }
         gameFactoryHolder.add(this.playEffect(497));
-        gameFactoryHolder.addAction(this.addControllerCopy(-1, 497, 0, 11, 8, 0.5f));
-        gameFactoryHolder.addAction(this.addControllerCopy(-1, 497, 1, 11, 8, 0.5f));
-        gameFactoryHolder.addAction(this.addControllerCopy(-1, 497, 2, 11, 8, 0.5f));
-        // The fourth copy of effect 497 goes through drawPairScaled with 0.4 rather than
-        // addAction.
-        ConversionUtils.drawPairScaled(gameFactoryHolder, this.addControllerCopy(-1, 497, 3, 11, 8, 0.5f), 0.4f);
+        // Every copy of effect 497 but the last goes through addAction; the last goes through
+        // drawPairScaled with 0.4.
+        for (int copy = 0; copy < EFFECT_497_COPIES - 1; copy++) {
+            gameFactoryHolder.addAction(this.addControllerCopy(-1, 497, copy, 11, 8, 0.5f));
+        }
+        ConversionUtils.drawPairScaled(gameFactoryHolder, this.addControllerCopy(-1, 497, EFFECT_497_COPIES - 1, 11, 8, 0.5f), 0.4f);
         gameFactoryHolder.addAction(this.buildFadeOutAction(16, 1));
         ViewUtils3.appendBlock(gameFactoryHolder, this.buildScaleAnimation(16, 2, 0.016f, 0.032f, -0.30004883f, 0.39990234f, 4));
         gameFactoryHolder.addAction(this.buildColorAction(4, 0.0f, 0.9375f, 0.05f, 0));
         gameFactoryHolder.endGroup();
+    }
+
+    // Third stage: loops 0 and 1 with true, after the second stage called them with false.
+    private void appendLoopRestoreGroup(SceneBuilder21 gameFactoryHolder) {
         gameFactoryHolder.beginGroup();
         gameFactoryHolder.add(this.buildLoopAction(0, true));
         gameFactoryHolder.add(this.buildLoopAction(1, true));
         gameFactoryHolder.endGroup();
+    }
+
+    // Last stage: fade out, position and the closing colour ramp. No endGroup follows; the
+    // group ends with drawPairAndFlush.
+    private void appendFinishGroup(SceneBuilder21 gameFactoryHolder) {
         gameFactoryHolder.beginGroup();
         gameFactoryHolder.addAction(this.buildFadeOutAction(16, 0));
         gameFactoryHolder.addAction(this.buildPositionAction(0.4f, 0.0f));
         // The closing colour ramp mirrors the one that opens the second group, running from 0.9375
         // down to 0.
         ConversionUtils.drawPairAndFlush(gameFactoryHolder, this.buildColorAction(4, 0.9375f, 0.0f, 0.025f, 0));
-        this.currentAction = gameFactoryHolder;
-        gameFactoryHolder.add(this.context.resources);
-        this.context.play(this.currentAction);
-        return this;
     }
 }
